The tests in WebContainerTest repeat the same setup in full. Several of them build a host activity, launch the container and rebuild WebViewActivity from the recorded intent by hand, although openContainer already covers most of this. Parsing the bridge's answer, and the JSON text nested in its data field, is also spelled out each time. This hides what each test is about, and a change to the launch steps or the answer format has to be made in several places. Each of these steps should be written once. Every test, input and assertion must stay as strict as it is now, and askAsThePage must keep working unchanged for its other callers.

The tests here follow one pattern. They build a FragmentActivity as host, launch the container through WebViewLauncher.Builder, take the recorded intent, build WebViewActivity from it, ask the bridge a question and read the JSON that comes back. openContainer already captures the launching half, but only for tests that need nothing except a finished activity. The rest of the pattern is written out in each test.

The clearest case is aMethodNobodyRegisteredIsAnsweredWithAnError. It builds a host, launches with setUrl(url) only, and builds WebViewActivity from nextStartedActivity, which is exactly what openContainer does. Nothing in that test needs the host or the intent afterwards, so it can call openContainer directly and lose nothing.

The first test is different, and it explains why the duplication exists. It sets a title, and it checks the class name in the intent before any WebViewActivity is built. openContainer hides the intent and accepts only a URL, so the test cannot use it. The cause is that openContainer joins two steps, launching and building, that one caller needs separately.

I therefore split those two steps. One helper, launchedIntent, takes a configured builder and returns the intent the host recorded. Another, containerFor, turns an intent into a set-up WebViewActivity. openContainer becomes the composition of both for the URL-only case, so its signature and meaning stay the same for the tests that already call it. The first test calls the two parts itself and keeps its assertion on intent.component between them.

An alternative is to give openContainer an optional title parameter. That would cover setTitle("Channel"), but the first test would still have no access to the intent, so its check on the class name would have to go or be moved. Passing the builder is also more direct, because each test keeps saying in the launcher's own terms what it configures. The dialog test launches a fragment through the host's supportFragmentManager, so it shares only the creation of the host. For that reason newHost is a helper of its own.

The other half of the repetition is reading the answer. Three tests wrap askAsThePage in a Gson().fromJson call that yields a JsonObject, and two of them then parse answer["data"].asString a second time. The second parse is easy to misread, because nothing in the tests explains why data is parsed again. The reason is that data is a JSON string whose content is itself JSON. I put the first parse into answerFrom and the second into dataOf, and the comment on dataOf states that reason once.

I considered making askAsThePage return a JsonObject, which would remove the first parse altogether. The comment at the top of the file says that both web test files use this function, so changing its return type would probably break the other one. It stays as it is, and the new helpers are private to WebContainerTest.

Take the isAppInstalled test with event id "e3". Suppose askAsThePage returns an object with status 200 and a data string containing {"isInstalled":false}. Under the present lines, the first fromJson gives answer, answer["status"].asInt is 200, and the second fromJson on the data string gives false for isInstalled. Under the new lines, answerFrom(openContainer(url), url, "e3") performs the same first parse and dataOf(answer) performs the same second parse, so the two assertions compare the same values, 200 and false.

For noSuchMethod with event id "e2", the present lines launch by hand and then expect status 604. With openContainer and answerFrom, the same builder call with only setUrl runs, the same event id is sent, and the assertion still expects 604. That test never touches data, so it does not call dataOf. This is why I keep the two parses in separate helpers: one helper that always parsed both would require every answer to carry a data string, including an error answer. The test also keeps its activity variable, since it goes on to check that customJsInterface is empty.

Two small differences in execution are worth noting. In the first test and in the noSuchMethod test, the host is now created after the stub server's URL is obtained instead of before it. The URL does not depend on the host, and the isAppInstalled test already obtains its URL before openContainer creates a host, so this order is already in use. The second difference is that launchedIntent declares a non-null Intent. If a launch recorded no activity, the test would fail at that return, whereas today the null would fail at intent.component in the first test and be passed on to buildActivity in the others. That only makes a broken launch fail earlier and closer to its cause.

The new signatures need Intent by name, so I import it. The link test currently spells out android.content.Intent.ACTION_VIEW in full, and with the import in place the short form is the natural one. The constant is the same, so the check on browser.action is unaffected. I leave the other fully qualified names alone, because they have nothing to do with this repetition.

No new test case is needed, because the helpers serve only the existing tests and those tests exercise all of them. What matters is that every assertion survives with its expected value: the class name, the loaded URL, the channel from WebViewConfigManager, the statuses 200 and 604, the false isInstalled, and the single registered interface in the dialog form. The test names and event ids also stay the same, so a failure still points to the same behaviour as before. The whole class should be run once after the change to confirm this.

@@ -10,6 +10,7 @@
 package com.jaltetro.huiben.web
 
 import com.jaltetro.huiben.StubServerProcess
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.os.Parcel
@@ -77,34 +78,57 @@
 
     @Test
     fun theGenericContainerLoadsAStubPageWhoseBridgeCallIsAnswered() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // %7B%7D is "{}" encoded, so getAppChannel gets empty params.
         val url = StubServerProcess.url("/h5/bridge?method=getAppChannel&params=%7B%7D")
-        WebViewLauncher.Builder().setUrl(url).setTitle("Channel")
-            .launchWebViewActivity(host, DefaultWebContainerBuilder())
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = launchedIntent(WebViewLauncher.Builder().setUrl(url).setTitle("Channel"))
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
 
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = containerFor(intent)
         val webView = activity.mWebViewContainer.mJoJoBridgeWebView
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
-        val answer = Gson().fromJson(askAsThePage(webView, url, "e1"), JsonObject::class.java)
+        val answer = answerFrom(activity, url, "e1")
         assertEquals(200, answer["status"].asInt)
         // The channel the bridge reports must be the one WebViewConfigManager holds.
-        assertEquals(WebViewConfigManager.appChannel,
-            Gson().fromJson(answer["data"].asString, JsonObject::class.java)["value"].asString)
-    }
+        assertEquals(WebViewConfigManager.appChannel, dataOf(answer)["value"].asString)
+    }
+
+    /** Builds the plain activity that the tests launch the container from. */
+    private fun newHost(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Launches the activity form of the container from a new host and returns the intent the host
+     * recorded. Robolectric only records it, so no WebViewActivity exists yet.
+     */
+    private fun launchedIntent(builder: WebViewLauncher.Builder): Intent {
+        val host = newHost()
+        builder.launchWebViewActivity(host, DefaultWebContainerBuilder())
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Builds the container activity from an intent that launchedIntent returned. */
+    private fun containerFor(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
 
     /**
      * Launches with only a URL and no title or listener, then builds the activity from the intent
      * the host recorded.
      */
-    private fun openContainer(url: String): WebViewActivity {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        WebViewLauncher.Builder().setUrl(url).launchWebViewActivity(host, DefaultWebContainerBuilder())
-        return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-    }
+    private fun openContainer(url: String): WebViewActivity =
+        containerFor(launchedIntent(WebViewLauncher.Builder().setUrl(url)))
+
+    /** Asks as the page at the given URL does and parses the answer of the activity's bridge. */
+    private fun answerFrom(activity: WebViewActivity, url: String, eventId: String): JsonObject =
+        Gson().fromJson(askAsThePage(activity.mWebViewContainer.mJoJoBridgeWebView, url, eventId),
+            JsonObject::class.java)
+
+    /**
+     * The "data" of an answer is a JSON string whose content is JSON again, so it needs a parse of
+     * its own.
+     */
+    private fun dataOf(answer: JsonObject): JsonObject =
+        Gson().fromJson(answer["data"].asString, JsonObject::class.java)
 
     @Test
     fun theBridgePassesThePagesParametersToTheNativeMethod() {
@@ -112,11 +136,9 @@
         // check must return false.
         val params = java.net.URLEncoder.encode("""{"packageName":"no.such.app","urlScheme":"nosuch://"}""", "utf-8")
         val url = StubServerProcess.url("/h5/bridge?method=isAppInstalled&params=$params")
-        val activity = openContainer(url)
-        val answer = Gson().fromJson(askAsThePage(activity.mWebViewContainer.mJoJoBridgeWebView, url, "e3"),
-            JsonObject::class.java)
+        val answer = answerFrom(openContainer(url), url, "e3")
         assertEquals(200, answer["status"].asInt)
-        assertEquals(false, Gson().fromJson(answer["data"].asString, JsonObject::class.java)["isInstalled"].asBoolean)
+        assertEquals(false, dataOf(answer)["isInstalled"].asBoolean)
     }
 
     @Test
@@ -138,7 +160,7 @@
         // starting an ACTION_VIEW intent for the .apk URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://files.example/app-release.apk")))
         val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(android.content.Intent.ACTION_VIEW, browser.action)
+        assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://files.example/app-release.apk", browser.dataString)
 
         // false leaves the ordinary page URL to the WebView to load.
@@ -156,13 +178,9 @@
 
     @Test
     fun aMethodNobodyRegisteredIsAnsweredWithAnError() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val url = StubServerProcess.url("/h5/bridge?method=noSuchMethod&params=%7B%7D")
-        WebViewLauncher.Builder().setUrl(url).launchWebViewActivity(host, DefaultWebContainerBuilder())
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        val answer = Gson().fromJson(askAsThePage(activity.mWebViewContainer.mJoJoBridgeWebView, url, "e2"),
-            JsonObject::class.java)
+        val activity = openContainer(url)
+        val answer = answerFrom(activity, url, "e2")
         // The call is answered with 604 although no custom interface is registered, so this answer
         // does not come from any customJsInterface.
         assertEquals(604, answer["status"].asInt)
@@ -171,7 +189,7 @@
 
     @Test
     fun aDialogPageRegistersTheJsInterfaceOfTheListenerSetOnTheBuilder() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = newHost()
         // IWebListenerBuilder is Parcelable, so the anonymous listener needs describeContents and
         // writeToParcel; it writes nothing.
         val listener = object : IWebListenerBuilder {
